The HTTP method that Dart passes to sendHttp is matched against upper-case names only. Any other spelling falls back to GET without a word: "post" or "Patch" quietly become GET requests, and a misspelled name such as "FETCH" does the same. A call with no method at all fails with a NullPointerException and never gets a proper reply. Method names should match in any case, and a missing or empty method should mean GET. An unsupported name should get a clear error back on the channel instead of sending the wrong kind of request.

Today onMethodCall reads the "method" argument as a String and switches on it. There are seven literal cases: "PATCH", "POST", "DELETE", "PUT", "OPTIONS", "TRACE" and "HEAD". Anything that matches none of them keeps the initial value of method, which is 0, the code for GET. The comment above the switch says so outright: lowercase names and any unlisted name keep code 0. The value then goes unchanged into the CorpHttpRequest constructor, so the queued request is built with whatever code the switch chose.

This causes two problems. The first is silent misrouting. A Dart caller that writes "post" gets method 0, and the request goes out as a GET with a body attached. The caller's result then holds whatever the server answers to a GET, with no sign that the wrong verb was used. The same happens to a typo like "PSOT" or an unsupported verb like "FETCH". The second problem is the missing-argument case. The comment right there notes that switching on a null String throws NullPointerException. That exception escapes onMethodCall before any result.error call, so the Dart side gets a generic failure rather than one of this plugin's CORP_HTTP_ error codes.

Here is how two inputs come out. With method "post" and url "https://example.test/x", the present code builds a request with method 0, a GET. Under the new behaviour the name is upper-cased to "POST" and the code becomes 1. With method "FETCH", the present code also sends a GET. The new code replies result.error("CORP_HTTP_BAD_METHOD", "Parameter 'method' is not a supported HTTP method: FETCH", null) and returns without touching the queue.

I want the name-to-code table in one place. A lookup map, METHOD_CODES, holds all eight entries, and "GET" maps to 0 explicitly instead of being the fall-through. I build it with ImmutableMap.builder rather than ImmutableMap.of. The file already relies on Guava's ImmutableMap, and the builder avoids any worry about how many key/value pairs the fixed-arity of overloads accept in the Guava version on the classpath. The codes are exactly the ones the switch uses today: POST 1, PUT 2, DELETE 3, HEAD 4, OPTIONS 5, TRACE 6, PATCH 7. No existing caller that sends an upper-case name sees a different code.

A small static helper, methodCode, does the lookup. It returns an Integer, which is null for an unsupported name. A null or empty name gives the GET code, matching how the handler already defaults headers, body and timeout when they are absent. An empty string already yields 0 today, so that case keeps its current result. Keeping the helper package-visible and free of channel state means a plain unit test can cover it without a MethodCall or a Result.

For case-insensitivity I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "options".toUpperCase() produces a dotted capital I. That would miss the "OPTIONS" key, and a lower-case name would be rejected only on some devices. Locale.ROOT makes the match depend only on the string, so I add the java.util.Locale import.

I also considered keeping the switch and adding lower-case case labels, or switching on an upper-cased copy with a default branch. The first doubles the labels and still misses mixed case like "Patch". The second works, but it keeps the mapping inside the handler where nothing else can test or reuse it, and it still needs its own null handling before the switch. The map-plus-helper shape puts the table, the null default and the case rule in one short piece that reads as data.

An unknown name now gets an explicit error instead of a fallback. I could upper-case and still default unknown names to GET, but that keeps the silent misrouting for typos, which is the more damaging half of the problem. The error follows the existing pattern from the url check: a CORP_HTTP_ prefixed code, a message naming the parameter in quotes, null details, and an immediate return. I include the offending name in the message so the Dart side can see what it sent. The method check stays where the switch was, before the url check. A call with both a bad method and an empty url therefore reports the method first, which keeps the order in which the arguments are read.

Several things stay the same. The cast of the argument to String is untouched, so a non-String method value still fails with a ClassCastException as it does now. I am not widening the argument contract beyond names. After the check, method is still an int, obtained through intValue, and flows into the CorpHttpRequest constructor exactly as before. Nothing downstream of the constructor changes: the two Holder instances, the timeout handling, the queue registration, and the deferred reply. createResponse is untouched, so the response-building calls in CorpHttpRequest and Holder keep compiling and getting the same maps.

The error path must not leak a request. Because the check returns before the CorpHttpRequest is created, nothing is added to currentRequests and no sequence number is consumed for a rejected call. That matches what the url check already guarantees, and it matters because the queued request is what answers result later. A rejected call must be answered exactly once, by the error, and never by a request.

Two comments become false and need mending. The one above the switch describes the fall-through to 0 and the NullPointerException, and both go away. The header comment says the plugin maps the method name to an integer code and rejects a null or empty url. It should now say that names match in any case and that an unsupported method is rejected as well.

A test should check the helper and the handler separately. For the helper, methodCode("post") is 1, methodCode("Patch") is 7, methodCode("GET") is 0, methodCode(null) and methodCode("") are both 0, and methodCode("FETCH") is null. It is also worth running the lower-case "options" case with the default locale set to Turkish to prove the Locale.ROOT choice. For the handler, a sendHttp call with method "FETCH" should call result.error once with "CORP_HTTP_BAD_METHOD" and enqueue nothing. A call with no method argument and a valid url should get as far as enqueuing a GET, which requires the queue singleton to be set up in the test.

@@ -1,8 +1,8 @@
 /*
  * Turns a "sendHttp" call into a CorpHttpRequest and enqueues it on the shared HTTP request queue.
  * The Dart reply is not sent here: the request answers later, through deliver or through its error
- * holder. It maps the method name to an integer code, rejects a null or empty url, and defaults
- * the headers, body and timeout.
+ * holder. It maps the method name, matched in any case, to an integer code, rejects an unsupported
+ * method or a null or empty url, and defaults the method to GET and the headers, body and timeout.
  */
 package unnamed;
 
@@ -16,16 +16,42 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Locale;
 import java.util.Map;
 
 /** Plugin which is able to send Corp supported HTTP requests. */
 public final class CorpHttpPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
     private MethodChannel channel;
 
+    /** Maps upper-case HTTP method names to the integer codes used by CorpHttpRequest. */
+    private static final ImmutableMap<String, Integer> METHOD_CODES =
+            ImmutableMap.<String, Integer>builder()
+                    .put("GET", 0)
+                    .put("POST", 1)
+                    .put("PUT", 2)
+                    .put("DELETE", 3)
+                    .put("HEAD", 4)
+                    .put("OPTIONS", 5)
+                    .put("TRACE", 6)
+                    .put("PATCH", 7)
+                    .build();
+
     /** Creates the response map from raw fields. */
     public static ImmutableMap createResponse(byte[] body, Map headers, int statusCode) {
         // ImmutableMap.of rejects null keys and values, so body and headers must be non-null here.
         return ImmutableMap.of("responseBody", body, "responseHeaders", headers, "statusCode", statusCode);
+    }
+
+    /**
+     * Returns the request code for an HTTP method name, ignoring case, or null if the name is not
+     * supported. A null or empty name means GET.
+     */
+    static Integer methodCode(String methodName) {
+        if (Strings.isNullOrEmpty(methodName)) {
+            return METHOD_CODES.get("GET");
+        }
+        // Locale.ROOT keeps names such as "options" matching under every default locale.
+        return METHOD_CODES.get(methodName.toUpperCase(Locale.ROOT));
     }
 
     public CorpHttpPlugin() {}
@@ -46,35 +72,18 @@
     @Override
     public final void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         if (call.method.equals("sendHttp")) {
-            // GET, lowercase names and any other name not listed keep code 0. For example, "get"
-            // and "GET" both give 0.
-            int method = 0;
+            // Method names match in any case, so "post" and "POST" both give 1. A missing or empty
+            // method means GET (code 0). Any other name is rejected before the url check.
             String methodName = (String) call.argument("method");
-            // Switching on a null String throws NullPointerException, so a call without a method
-            // argument fails before the url check.
-            switch (methodName) {
-                case "PATCH":
-                    method = 7;
-                    break;
-                case "POST":
-                    method = 1;
-                    break;
-                case "DELETE":
-                    method = 3;
-                    break;
-                case "PUT":
-                    method = 2;
-                    break;
-                case "OPTIONS":
-                    method = 5;
-                    break;
-                case "TRACE":
-                    method = 6;
-                    break;
-                case "HEAD":
-                    method = 4;
-                    break;
+            Integer code = methodCode(methodName);
+            if (code == null) {
+                result.error(
+                        "CORP_HTTP_BAD_METHOD",
+                        "Parameter 'method' is not a supported HTTP method: " + methodName,
+                        null);
+                return;
             }
+            int method = code.intValue();
             String url = (String) call.argument("url");
             if (Strings.isNullOrEmpty(url)) {
                 result.error("CORP_HTTP_BAD_URL", "Parameter 'url' not passed or empty.", null);
